The anchor list in the live link dialog can show answers from the wrong request. A late reply to an earlier search, or to a tab request sent before a tab switch or a cleared search, is drawn into whatever list is on screen, as long as the tab index matches. If the dialog is shown again while a search was open, the reload still uses the search address, so the history tab can end up filled with live anchors. Each reply should land only in the list that asked for it. A restart should return cleanly to the selected tab.

Today every list request posts the shared requestParams plus tabPosition as the only marker, and onEvent accepts a successful reply when that integer equals the current tabPosition. That check only tells the two tabs apart. It cannot tell one search from another, a search from the tab it was started on, or a fresh page from a reload of the same tab. The holder that receives the reply is always currentList, whatever that happens to be when the message arrives.

Take this sequence. The user is on tab 0 and presses search, which creates a new search holder and posts with tabPosition 0. Before the answer arrives the user deletes the text. The watcher calls switchTab(0), anchorList becomes current and, if it was already requested, is redrawn with no new request. The search answer then arrives carrying 0. It passes the check, setStatusData writes the search total and offset into anchorList, and the search hits are drawn under the live tab. Two quick searches in a row behave the same way: the first answer is drawn into the second search's holder.

There is a smaller flaw in the same spot. onEvent calls currentList.setRequested() before it compares positions. A reply for tab 0 arriving after a switch to tab 1 therefore marks logList as requested, even though logList's own data has not arrived, and then returns.

onStart has a related gap. It clears the adapter, resets offset, removes keyword and posts again for tabPosition. If a search was the current list, currentList stays the search holder, platform_search stays "1", and the URL stays the anchor list URL that search set. When the search was made from tab 1, the reload sends tab 1's position to the anchor list URL, and the answer fills the history tab with live anchors. If the view was rebuilt, the search field is empty and the tabs are visible, yet the list still behaves as a search.

The cure is to tie each request to the holder it was made for, not to a tab index. I will keep one integer as the request's extra value, as today, so the EventSender call and the message.getParam(Integer.class) read keep the same shape. That integer becomes a running request id, and a map keeps track of which holder each pending id belongs to. The extra values are probably passed through to the message untouched by the registrar, since the current code already relies on getting tabPosition back that way.

I also considered a single "latest request" id, dropping everything older. It is simpler, but any request would cancel an unrelated one, for instance a tab request that is still worth keeping. A per-holder rule is closer to the truth. When a new request is posted for a holder, any earlier pending ids for that same holder are removed, so only the newest answer for a holder counts, while requests for other holders are left alone. On arrival, onEvent removes the id from the map. If the id is unknown, or its holder is not currentList, the answer is dropped before setRequested is called. The holder stays unrequested and asks again the next time it is shown, which is what switchTab already does for a tab never requested.

All four places that post now repeat the same sender code, and they disagree about the URL. The search branch sets the anchor list URL in two copies. switchTab sets it by tab. Load-more and onStart rely on whatever was set last. I will fold these into one posting method. It picks the URL from the holder: a search holder or tab 0 gets the anchor list URL for the mode, any other tab gets the log URL. It then registers the id, adds ProgressTag.LOAD_MORE when asked, and posts. This keeps the existing rule that a search always queries the anchor list. It also makes load-more after a cleared search use the right address even when switchTab only redrew from the holder. switchTab no longer needs its own setUrl calls.

Choosing the holder for a tab and setting platform_search ("0" on tab 0, removed on tab 1) is needed both in switchTab and when onStart leaves a search. I will move it into a small method so the two cannot drift apart. It keeps switchTab's behaviour of touching only positions 0 and 1.

For onStart, I first clear the pending map, so nothing sent before this start can land in the fresh list. That includes a load-more still in flight that would otherwise be appended after the reload. Then, if currentList is a search holder, I leave the search without posting. The tab holder becomes current, the tab parameters and keyword are reset, the tabs are shown, and the search field is emptied with the text watcher detached. Otherwise emptying the field would fire switchTab and post a second request. The search button is hidden, as the watcher would do for empty text. onStart then posts once, at offset 0, for the current holder. The existing comment about keeping tabPosition stays true, and I extend it to mention that an open search is closed first.

Failure replies need the same routing. Today they always mark and redraw currentList. I read the id before the success check. If the message carries no integer, which should not happen but is not guaranteed for failures, the code falls back to today's behaviour and treats the reply as belonging to currentList. This avoids an unboxing crash and never leaves a spinner hanging.

Two worked cases. Search from tab 0 posts id 5 for the search holder, the text is cleared, and anchorList is current again. Today the reply with position 0 is drawn into the live list. With the change, id 5 maps to the search holder, which is not currentList, so it is dropped, and anchorList keeps its own state. In the second case the user starts on tab 0 (id 1 for anchorList, not yet answered) and switches to tab 1 (id 2 for logList). Today id 1's reply marks logList requested and then returns. Now it maps to anchorList, which is not current, so nothing is marked. logList is filled only by id 2, and tab 0 asks again when it is reopened.

Edge cases I have checked. Load-more posts with the holder's searchOffset or offset as before and supersedes any older pending request for that holder. Switching to a tab that is already requested posts nothing and leaves the map untouched. Searching repeatedly creates new holders, so older search answers become unknown to currentList. The shared listRequest URL is changed only just before a post, which probably fixes the address for that request at post time. The dialog's public methods and listener callbacks do not change, so the PK and meeting plugins keep working.

Tests should pin down a few things. A reply for a superseded search is not drawn. A reply for a tab left before it arrived does not mark either holder requested. onStart after a search made on tab 1 posts to the log URL without platform_search and shows the tabs. A second request for the same holder makes the first reply be ignored. A failure without an id still redraws the current list.

Besides the imports for Iterator and Map, the change touches the field list, the search branch, the load-more listener, switchTab and its new helpers, onStart, and the top and success branch of onEvent.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间连线用户列表
@@ -73,6 +75,10 @@
     private int tabPosition; //tab position 搜索的时候不变 用来判断当前是 直播中 还是 pk记录
     private boolean inviting;
     private HashMap<String, String> requestParams = new HashMap<>();
+    // Every posted list request carries a new id. Pending ids map to the holder the request was
+    // made for, so onEvent can route each answer to that holder only.
+    private int requestSeq;
+    private final HashMap<Integer, ListDataHolder<Anchor>> pendingRequests = new HashMap<>();
     private InvitedEventListener invitedListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -110,19 +116,9 @@
                 requestParams.put("keyword", keyword);
                 requestParams.put("platform_search", "1");
                 //进行搜索
-                if (accountMode) {
-                    // A search always queries the anchor list URL, whichever tab is open.
-                    // tabPosition is still sent so the response passes the check in onEvent.
-                    listRequest.setUrl("live/acc-anchorList");
-                    EventSender sender = EventBus.sender(EventCodes.ACC_ANCHOR_LIST);
-                    sender.setValues(requestParams, tabPosition);
-                    sender.post();
-                } else {
-                    listRequest.setUrl("live/pk-anchorList");
-                    EventSender sender = EventBus.sender(EventCodes.PK_ANCHOR_LIST);
-                    sender.setValues(requestParams, tabPosition);
-                    sender.post();
-                }
+                // The request is tied to the fresh search holder, so an answer to an older
+                // search or to a tab request cannot be drawn over these results.
+                postListRequest(currentList, false);
                 // Tabs stay hidden while search results are shown. The text watcher shows them
                 // again when the field is emptied.
                 setTabLayoutHidden(true);
@@ -172,9 +168,7 @@
             // A search holder pages by searchOffset and a tab holder by offset. The keyword and
             // platform_search left in requestParams go with the load-more request.
             requestParams.put("offset", String.valueOf(currentList.isSearch ? currentList.searchOffset : currentList.offset));
-            EventSender sender = EventBus.sender(accountMode ? EventCodes.ACC_ANCHOR_LIST : EventCodes.PK_ANCHOR_LIST);
-            sender.setValues(requestParams, tabPosition, ProgressTag.LOAD_MORE);
-            sender.post();
+            postListRequest(currentList, true);
         }
     };
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -300,30 +294,77 @@
 
     private void switchTab(int nextPosition) {
         tabPosition = nextPosition;
-        if (nextPosition == 0) {
-            currentList = anchorList;
-            listRequest.setUrl(accountMode ? "live/acc-anchorList" : "live/pk-anchorList");
-            // Tab 0 sends platform_search as "0", which undoes the "1" set by a search. Tab 1
-            // drops the key.
-            requestParams.put("platform_search", "0");
-
-        } else if (nextPosition == 1) {
-            currentList = logList;
-            listRequest.setUrl(accountMode ? "live/acc-logList" : "live/pk-logList");
-            requestParams.remove("platform_search");
-        }
+        applyTabState();
         // The stored offset is restored so load-more continues where this tab stopped.
         requestParams.put("offset", String.valueOf(currentList.offset));
 
         // A tab that already got a response is redrawn from its holder with no new request. Only a
-        // tab never requested posts a request.
+        // tab never requested posts a request. The URL is chosen when a request is posted.
         if (currentList.isRequested) {
             EmptyView.setData(adapter, currentList, null, emptyViewProvider);
         } else {
-            EventSender sender = EventBus.sender(accountMode ? EventCodes.ACC_ANCHOR_LIST : EventCodes.PK_ANCHOR_LIST);
-            sender.setValues(requestParams, tabPosition);
-            sender.post();
-        }
+            postListRequest(currentList, false);
+        }
+    }
+
+    /**
+     * Points currentList at the holder of tabPosition and sets platform_search for that tab.
+     * Tab 0 sends platform_search as "0", which undoes the "1" set by a search. Tab 1 drops the key.
+     */
+    private void applyTabState() {
+        if (tabPosition == 0) {
+            currentList = anchorList;
+            requestParams.put("platform_search", "0");
+
+        } else if (tabPosition == 1) {
+            currentList = logList;
+            requestParams.remove("platform_search");
+        }
+    }
+
+    /**
+     * Closes an open search without posting a request: the holder of the current tab becomes
+     * current again, the tab parameters are restored, the tabs are shown and the search field is
+     * emptied without triggering the text watcher.
+     */
+    private void leaveSearch() {
+        applyTabState();
+        requestParams.remove("keyword");
+        binding.searchBinding.etSearch.removeTextChangedListener(textWatcher);
+        binding.searchBinding.etSearch.setText("");
+        binding.searchBinding.etSearch.addTextChangedListener(textWatcher);
+        binding.searchBinding.btnSearch.setVisibility(View.GONE);
+        setTabLayoutHidden(false);
+    }
+
+    /**
+     * Posts a list request whose answer belongs to the given holder. A search holder always queries
+     * the anchor list URL, whichever tab is open; a tab holder queries the list of tabPosition.
+     * Earlier requests still pending for the same holder are forgotten, so only the newest answer
+     * for a holder is drawn.
+     *
+     * @param holder   the holder the answer is meant for
+     * @param loadMore true to send the request as a load-more page
+     */
+    private void postListRequest(ListDataHolder<Anchor> holder, boolean loadMore) {
+        if (holder.isSearch || tabPosition == 0) {
+            listRequest.setUrl(accountMode ? "live/acc-anchorList" : "live/pk-anchorList");
+        } else {
+            listRequest.setUrl(accountMode ? "live/acc-logList" : "live/pk-logList");
+        }
+        Iterator<Map.Entry<Integer, ListDataHolder<Anchor>>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) it.remove();
+        }
+        int requestId = ++requestSeq;
+        pendingRequests.put(requestId, holder);
+        EventSender sender = EventBus.sender(accountMode ? EventCodes.ACC_ANCHOR_LIST : EventCodes.PK_ANCHOR_LIST);
+        if (loadMore) {
+            sender.setValues(requestParams, requestId, ProgressTag.LOAD_MORE);
+        } else {
+            sender.setValues(requestParams, requestId);
+        }
+        sender.post();
     }
 
     private void setTabLayoutHidden(boolean hidden) {
@@ -386,15 +427,16 @@
     public void onStart() {
         super.onStart();
         // Every start clears the list and reloads from offset 0 without a keyword. The previous
-        // tabPosition is kept.
+        // tabPosition is kept. A search left open is closed first, so the reload goes to the
+        // holder of that tab and is sent with the tab's URL and parameters.
         adapter.setUseEmpty(false);
         adapter.setNewInstance(null);
-        EventSender sender;
+        // Answers to requests sent before this start are ignored.
+        pendingRequests.clear();
+        if (currentList.isSearch) leaveSearch();
         requestParams.put("offset", "0");
         requestParams.remove("keyword");
-        sender = EventBus.sender(accountMode ? EventCodes.ACC_ANCHOR_LIST : EventCodes.PK_ANCHOR_LIST);
-        sender.setValues(requestParams, tabPosition);
-        sender.post();
+        postListRequest(currentList, false);
         // The guide is shown only in PK mode.
         if (GuidePkDialog.shouldShow() && !accountMode) new GuidePkDialog(getContext()).show();
     }
@@ -458,6 +500,16 @@
     @Override
     public void onEvent(@NonNull EventMessage message) {
         if (message.isEvent(EventCodes.PK_ANCHOR_LIST) || message.isEvent(EventCodes.ACC_ANCHOR_LIST)) {
+            // Each request carries the id postListRequest gave it. An id no longer pending belongs
+            // to a request replaced by a newer one for the same holder, or sent before the last
+            // start; a holder that is not current was left by a tab switch or a search. Such an
+            // answer is dropped and marks nothing, so that holder asks again when it is shown.
+            // Without an id the answer is taken as meant for currentList.
+            Integer requestId = message.getParam(Integer.class);
+            if (requestId != null) {
+                ListDataHolder<Anchor> target = pendingRequests.remove(requestId);
+                if (target != currentList) return;
+            }
             // The holder is marked as requested before the success check, so a failed response
             // marks it too.
             currentList.setRequested();
@@ -466,9 +518,6 @@
             if (message.isSuccess()) {
                 ListModel<Anchor> model = message.getData(new TypeToken<ListModel<Anchor>>() {
                 }.getType());
-                int position = message.getParam(Integer.class);
-                //tab当前位置 与 ui请求位置不相同 即是页面已切换
-                if (tabPosition != position) return;
                 list = model.getList();
                 currentList.setStatusData(model.getTotal(), model.getOffset(), model.getHasMore());
 
